After a pull-to-refresh drag, lifting the finger is still handed to the list as an ordinary touch end, so the row under the finger can be clicked. A lift that ends a pull should never click a row or fling the list. Plain taps and scrolls, and the release callback, must work as before.

When a move is taken as a pull, onTouchEvent calls onPull and returns true, so ListView never sees that move. The up that follows is different: the branch for up and cancel only calls onRelease when the parent is scrolled, then falls through to super.onTouchEvent(ev). ListView therefore sees the down and the up but nothing between them, which is what a tap looks like to it, and it performs the item click. If it had already begun scrolling before the pull, the same up can end in a fling instead.

Take a down at raw Y 100, one move to 160 that is taken as a pull, and an up at 160. Today onPull gets 60 and ListView gets ACTION_UP with no movement on record, so the row is clicked. With a pullTaken flag set by that move, the listener still gets 60 and onRelease is still called under the same condition, but ListView gets a copy of the event whose action is ACTION_CANCEL, which drops the press without a click or fling.

I considered cancelling as soon as the pull starts, but a finger that pushes the header back and keeps going up would then probably no longer scroll the list, because ListView would have dropped the gesture. Testing the parent's scroll offset at the up is also wrong: a still tap on a row while the header is out would lose its click. So the flag follows the latest move: a consumed move sets it, and a move that goes on to ListView clears it. If the move after the 160 reaches ListView, the up stays a real ACTION_UP and a fling still works.

One effect is deliberate: even a small movement consumed as a pull while the parent is already scrolled now rules out a click on that touch. The cancel path also records lastTouchY, so the comment about every event stays true, and it recycles the copy. A long press that comes due during a held pull is a separate matter and stays as it is. Tests should pin down a pull then up with no item click and one onRelease, a still tap with the parent scrolled that clicks, and a pull pushed back into a scroll that still flings.

@@ -22,6 +22,8 @@
 	private OnScrollListener scrollListener = new ListScrollListener(this);
 	private boolean hasScrolled = false;
 	private float lastTouchY;
+	// True while the latest move of the gesture was consumed as a pull.
+	private boolean pullTaken = false;
 	private OnPullListener pullListener;
 	private ViewConfiguration viewConfig;
 	RenpinMarker marker;
@@ -91,15 +93,29 @@
 						.getScrollY() < 0) && pullListener != null)) {
 					Logger.trace();
 					pullListener.onPull(eventY - lastTouchY);
+					pullTaken = true;
 					lastTouchY = eventY;
 					return true;
 				}
 			}
+			// This move goes to ListView, so the gesture is its own again.
+			pullTaken = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_UP
 				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			// Release if the parent is still scrolled by a pull
 			if (pullListener != null && ((ViewGroup) getParent()).getScrollY() != 0) {
 				pullListener.onRelease();
+			}
+			// ListView did not see the pull and would take the up for a tap or a fling,
+			// so it gets a cancel instead.
+			if (pullTaken) {
+				pullTaken = false;
+				lastTouchY = eventY;
+				final MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				final boolean handled = super.onTouchEvent(cancel);
+				cancel.recycle();
+				return handled;
 			}
 		}
 
